When the month card detail screen misbehaves, nothing explains why. A failed request, for either the card details or the refund terms, vanishes without a trace. A card status or refund flag the app does not know passes unremarked, and a reply without data ends in a bare null crash. Make the screen leave enough in the device log to tell these cases apart: which request, which card, what the server answered, and what was unexpected or missing. What the user sees and where the screen navigates must stay as they are.

The weakest spot is the pair of onError callbacks. Both take a Throwable and have an empty body, so when the phone is offline or the reply cannot be parsed, the exception arrives and is dropped. For the detail request the labels simply never fill in, and for the refund request a tap on the button appears to do nothing. Neither situation leaves anything for a developer to read.

The replies that do arrive are almost as quiet. The detail onNext goes straight to t.data!!.cardName without looking at errorCode. If the server refuses the request and sends no data, the !! throws, and the stack trace says only that something was null. The code and the message the server supplied, which are the actual explanation, are lost. The refund onNext does test errorCode, but its own comment says that on success data is taken as non-null, so a success reply with no data fails just as blindly.

The third gap is values this build does not know. The cardStatus when has no else, so a code beyond the listed ones falls through without a sound. The refund flag does have an else, which opens the refund account screen, so an unfamiliar flag looks like ordinary navigation. Both are cases where server and app have drifted apart, and both deserve a warning.

I write to android.util.Log directly. It is part of the platform, needs one import and asks nothing of the rest of the project. There may be a logging wrapper elsewhere in the app, but that would have to be checked, and moving a handful of calls over later is easy. The tag is a private constant, MonthCardDetalActivity, which at 22 characters stays inside the 23-character limit older Android versions put on tags.

Both requests have the same reply envelope, so one helper, logReply, describes it: request name, cardId, errorCode, whether data is present, and a short text with the fields the caller branches on. It runs as the first statement of each onNext, because the line has to be in the log before any !! has a chance to throw. The callers build their text with t.data?. so that the logging itself survives a null data.

Levels carry meaning here. A success code with no data is an error, since a null dereference follows. Any other code is a warning with the server message attached. A normal reply is logged at debug level, which is enough to see what flag or cardStatus came back without making healthy traffic look alarming.

Take a detail reply for card C17 with errorCode 500, assuming that is not the success code, message "busy" and no data. Today onNext throws at t.data!! and the log holds a null pointer trace. With the new lines the log first shows "queryMyCardDetail cardId=C17 errorCode=500 hasData=false cardStatus=null refundFlag=null, refused: busy", and then the same kind of exception follows. I leave the throw alone on purpose: deciding what the user should see for a refused detail request is a separate change of behaviour, and this work is only about explaining what happens.

Now take a card whose cardStatus is "1805". Under the present lines no branch matches and the label stays as it was, with no hint of the reason. Under the new lines the label still stays as it was, but a warning reads "queryMyCardDetail cardId=C17 unknown cardStatus=1805". A null status takes the same route and prints as null, which is also worth knowing.

A refund flag of "3" works the same way. The refund account screen opens today and will open afterwards, with the same five extras, including the integer flag of 2. The only difference is a warning just before it that names the unknown flag. That branch is a single expression, so it needs braces to hold a second statement, which is why the ARouter chain moves one level deeper. I put the warning inside the branch rather than testing the flag separately beforehand, because a second list of known flags could fall out of step with the when.

Missing fields in an otherwise good detail reply are a subtler case. The comment there says a cardCost of "99" shows as "99元", so without a cost the label probably shows a unit with nothing useful in front of it. logMissingFields gathers the names of the empty fields and writes them in one warning. It checks cardName, cardCost, cardInvalidDays and refundFlag. It leaves cardStatus out, since the unknown status warning already covers an empty one.

Dates need more care. The screen treats an empty endDate as a normal state and hides the time row for it, and a card that has not been activated probably has no dates at all. Warning about those would bury the useful lines in noise, so startDate is reported only when endDate is present, which is the one combination that yields a broken range.

For failures, logFailure passes the Throwable to Log.e and also puts it in the text. The repetition is deliberate: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the commonest failure would log a line with no cause in it.

I also want to be sparing about what is recorded. The card id is needed to match a line with the server side, and the codes and flags are what the screen decides on. The refund cost and the two refund messages are not written, nor are the card's name and price; for those, knowing that a field is absent is enough. The server's message is logged only for a refused reply.

Existing callers should notice nothing. The adapter still starts the screen through the same class, and the test that opens the first row and expects 未激活 still gets it, because that branch is unchanged. New tests could capture the log and pin four things: an error line carrying the exception for each failed request, a warning for status "1805" with the label untouched, a warning for flag "3" with navigation still happening, and no missing-field warning for a complete card that has neither date.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +65,7 @@
             }
 
             override fun onNext(t: HttpResult<JSONObject>) {
+                logReply("queryRefundInfo", t, "flag=${t.data?.getString("flag")}")
                 if (t.errorCode == Constants.HTTP_RESPONSE_SUC) {
                     // On success, data is taken as non-null. The three text fields are read up
                     // front because both routing branches forward them.
@@ -93,13 +95,19 @@
                                 dialog.arguments = bundle
                                 dialog.show(supportFragmentManager, "tipsDialog")
                             }
-                        else -> ARouter.getInstance().build(RouteCons.REFUNDACCOUNT)
-                            .withString("refundCost", refundCost)
-                            .withString("message1", message1)
-                            .withString("message2", message2)
-                            .withString("cardId", cardId)
-                            .withInt("flag", 2)
-                            .navigation()
+                        else -> {
+                            // The refund account screen still opens, but a flag not listed here
+                            // means the server knows an outcome that this screen does not.
+                            Log.w(LOG_TAG, "queryRefundInfo cardId=$cardId unknown flag=$flag, " +
+                                    "opening refund account")
+                            ARouter.getInstance().build(RouteCons.REFUNDACCOUNT)
+                                .withString("refundCost", refundCost)
+                                .withString("message1", message1)
+                                .withString("message2", message2)
+                                .withString("cardId", cardId)
+                                .withInt("flag", 2)
+                                .navigation()
+                        }
                     }
                 }else {
                     // A non-success reply shows the server message as a toast and navigates
@@ -109,6 +117,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logFailure("queryRefundInfo", e)
             }
 
         })
@@ -123,6 +132,9 @@
             }
 
             override fun onNext(t: HttpResult<MonthCardDetalBean>) {
+                logReply("queryMyCardDetail", t,
+                    "cardStatus=${t.data?.cardStatus} refundFlag=${t.data?.refundFlag}")
+                logMissingFields(t.data!!)
                 // Cost and days arrive as strings with the unit appended, e.g. a cardCost of "99"
                 // shows as "99元".
                 mouthCardName.text = t.data!!.cardName
@@ -143,6 +155,12 @@
                     }
                     "1803" -> {mouthCardActive.text = "退卡中"}
                     "1804" -> {mouthCardActive.text = "已退卡"}
+                    else -> {
+                        // The label is left alone, so the log is the only sign of a status code
+                        // that this screen does not know yet.
+                        Log.w(LOG_TAG, "queryMyCardDetail cardId=$cardId unknown cardStatus=" +
+                                t.data!!.cardStatus)
+                    }
                 }
                 // Start and end dates are joined into one range. If endDate is empty, the whole
                 // time row is hidden just below instead of showing a half range.
@@ -161,7 +179,61 @@
             }
 
             override fun onError(e: Throwable) {
+                logFailure("queryMyCardDetail", e)
             }
         })
     }
+
+    // Writes one line per reply. It is called before onNext reads the data, so the line is already
+    // in the log if a null data makes that read throw. detail holds the fields the caller
+    // branches on.
+    private fun logReply(request: String, reply: HttpResult<*>, detail: String) {
+        val line = "$request cardId=$cardId errorCode=${reply.errorCode} " +
+                "hasData=${reply.data != null} $detail"
+        if (reply.errorCode != Constants.HTTP_RESPONSE_SUC) {
+            Log.w(LOG_TAG, "$line, refused: ${reply.message}")
+        } else if (reply.data == null) {
+            Log.e(LOG_TAG, "$line, success reply without data")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    // The user is not told about a failed request, so this is its only trace. The exception is
+    // repeated in the text because Log leaves out the stack trace of an UnknownHostException,
+    // which is what a phone without a connection usually gets.
+    private fun logFailure(request: String, e: Throwable) {
+        Log.e(LOG_TAG, "$request cardId=$cardId failed: $e", e)
+    }
+
+    // Names the fields whose absence leaves a label incomplete or hides the refund button. Only
+    // the names are written, never the values.
+    private fun logMissingFields(card: MonthCardDetalBean) {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(card.cardName)) {
+            missing.add("cardName")
+        }
+        if (TextUtils.isEmpty(card.cardCost)) {
+            missing.add("cardCost")
+        }
+        if (TextUtils.isEmpty(card.cardInvalidDays)) {
+            missing.add("cardInvalidDays")
+        }
+        if (TextUtils.isEmpty(card.refundFlag)) {
+            missing.add("refundFlag")
+        }
+        // Without an end date the time row is hidden, so a missing start date only matters when
+        // there is an end date to show next to it.
+        if (!TextUtils.isEmpty(card.endDate) && TextUtils.isEmpty(card.startDate)) {
+            missing.add("startDate")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "queryMyCardDetail cardId=$cardId missing fields: " +
+                    missing.joinToString())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MonthCardDetalActivity"
+    }
 }
